The wording in the player configuration class makes it hard to use correctly. When a stream ends, the release log runs the event id straight into the next label, so the two values are awkward to read. The rate argument is misspelled as redunceRate, the error checks take a value called only param1, and most methods do not say what their integers mean, including that a bitrate of 0 selects a default. Please make the log text readable and have names and documentation say what each value is. Playback settings and results must stay as they are.

This class has no screen of its own, so the text that matters here is what it writes to the release log and what it tells the people who call it. Both are weak today. The only message it emits, in handleEndOfStream, is malformed, and the public methods take rows of plain integers whose meaning is either misspelled, unnamed or left out. I treat these as one wording problem, because the same readers meet them: someone following playback behaviour from a log line back to the arguments that shaped it.

The log message is built as "eventId : " + eventId + "errorCode : " + param1. The second literal starts directly with its label and nothing separates it from the number before it. Take an event id of 12 and, purely as an assumed number, an end-of-stream code of 3. The present line produces "eventId : 12errorCode : 3". With a comma and a space at the front of the second literal it becomes "eventId : 12, errorCode : 3". Both labels keep their exact spelling and their spacing around the colon.

I considered rewording the message more freely, for instance by saying outright that the stream has ended, or by changing the "[PLAYER_ERROR]" tag, which is a slightly odd heading for a normal finish. I leave both alone. Somebody may probably be filtering on the tag or on "errorCode : ", and such a search still matches after a separator goes in. A search for the run-together form, a digit followed at once by errorCode, would stop matching, and that is the one difference anybody reading these logs could notice.

Next is the argument called redunceRate. It sits beside increaseRate in applyPlaybackConfig and in all three configure methods, so it is evidently meant as the opposite of that name, and I spell it reduceRate. A half-finished rename would be worse than none, so it has to reach every signature, the four calls inside the switch and the three setBitrateThreshold calls. The name is a parameter and nothing more. Java passes arguments by position, so compiled and source callers are equally unaffected.

The same reasoning covers param1 in the two error checks. Both methods compare it with a PlayerError code, and the log message already labels it errorCode, so the parameter may as well carry that name. I keep eventId as a parameter in isNotImplementedError even though the method ignores it, because the player's event handling passes both values to each check and the signature has to go on accepting them. The documentation should simply be honest that the id is not used there.

The rate order deserves more care than the spelling. The methods receive the reduce rate before the increase rate, while setBitrateThreshold is given the increase rate first. Only the live setup has a comment saying so. In the VOD and advertisement setups the swapped order looks like a slip, and a well-meaning reader could "correct" it without any compiler complaint. A short comment above each of those two calls closes that trap.

An example shows that nothing moves. With applyPlaybackConfig called for VOD with a current bitrate of 0, a reduce rate of 300 and an increase rate of 900, the call to the SDK is setBitrateThreshold(900, 300) under the present lines. Under the new ones it is still setBitrateThreshold(900, 300). For an advertisement or a live stream with the same numbers the pair arrives in the same order too.

The special meaning of 0 for currentBitrate is the other thing a caller needs to know and cannot learn from the signatures. Zero stands for no known bitrate, and each stream kind then falls back on its own default. I put that into the parameter documentation of the dispatcher and of each configure method, since they are all public and can be called directly. I do not state a unit for the bitrate or the rates, because nothing in these methods establishes one, and a guess in documentation would do more harm than silence.

For the rate descriptions I also stay close to what the code shows. It is tempting to explain how the SDK reacts when a threshold is crossed, but that belongs to the SDK and I would be inferring it. Saying that one value is the reduce side and the other the increase side of the SDK bitrate threshold is accurate and is enough to tell the two apart.

The configure methods also differ in ways worth a sentence each. Live leaves the gzip request setting alone, while VOD and advertisements turn it on, and so far only the live documentation mentions this. I give the other two matching descriptions. All three return at once when there is no player, and I say that as well, because a caller otherwise has no hint that the settings were silently not applied.

A bigger alternative would be to fold the three setups into one shared routine, or to replace the row of integers with a small settings object. Either would reduce repetition, but neither makes the log line readable, and both put the order of SDK calls at risk for a task that is about wording. A settings object would also force callers to change. Keeping the methods and their parameter types and positions as they are means the existing call with a controller type and three integers compiles and acts as before.

Most of this needs no new test, since a parameter name or a comment has no runtime effect. What is worth pinning down is small: handleEndOfStream still returns true for the VO_OSMP_ERR_EOS code and false for another one, the logged text for a known id and code has the comma and space between the two parts, and isNotImplementedError gives the same answer whatever event id it receives. If the SDK player can be replaced by a mock, checking that each stream kind passes the increase rate first would also guard the order that the new comments describe.

@@ -22,28 +22,38 @@
     /**
      * LIVE and LIVE_TIMEMACHINE share one setup; a type with no case leaves the player unchanged,
      * and a null type throws in the switch.
+     *
+     * @param type           stream kind that selects the setup
+     * @param currentBitrate bitrate to start with, or 0 to use the default of the stream kind
+     * @param reduceRate     reduce side of the SDK bitrate threshold
+     * @param increaseRate   increase side of the SDK bitrate threshold
      */
-    public void applyPlaybackConfig(ControllerType type, int currentBitrate, int redunceRate, int increaseRate){
+    public void applyPlaybackConfig(ControllerType type, int currentBitrate, int reduceRate, int increaseRate){
         switch (type) {
             case VOD:
-                configureVod(currentBitrate, redunceRate, increaseRate);
+                configureVod(currentBitrate, reduceRate, increaseRate);
                 break;
             case LIVE:
-                configureLive(currentBitrate, redunceRate, increaseRate);
+                configureLive(currentBitrate, reduceRate, increaseRate);
                 break;
             case LIVE_TIMEMACHINE:
-                configureLive(currentBitrate, redunceRate, increaseRate);
+                configureLive(currentBitrate, reduceRate, increaseRate);
                 break;
             case ADVERTISEMENT:
-                configureAdvertisement(currentBitrate,redunceRate,increaseRate);
+                configureAdvertisement(currentBitrate, reduceRate, increaseRate);
                 break;
         }
     }
 
     /**
+     * Applies the live settings, or does nothing when no player was given.
      * Live skips the gzip request setting that VOD and ads turn on.
+     *
+     * @param currentBitrate bitrate to start with, or 0 to use the live default
+     * @param reduceRate     reduce side of the SDK bitrate threshold
+     * @param increaseRate   increase side of the SDK bitrate threshold
      */
-    public void configureLive(int currentBitrate,int redunceRate,int increaseRate) {
+    public void configureLive(int currentBitrate, int reduceRate, int increaseRate) {
         if(player == null) return;
         int initBuffering = ApiEndpoints.INSTANCE.getLiveInitialBufferingTime();
         int bufferingTime = ApiEndpoints.INSTANCE.getLivePlaybackBufferingTime();
@@ -62,10 +72,18 @@
         player.getSDKPlayer().setHTTPRetryTimeout(10000);
 
         // The SDK takes the increase rate first, the reverse of this method's parameter order.
-        player.getSDKPlayer().setBitrateThreshold(increaseRate, redunceRate);
+        player.getSDKPlayer().setBitrateThreshold(increaseRate, reduceRate);
     }
 
-    public void configureVod(int currentBitrate, int redunceRate, int increaseRate) {
+    /**
+     * Applies the VOD settings, or does nothing when no player was given.
+     * Unlike live, VOD turns on the gzip request setting.
+     *
+     * @param currentBitrate bitrate to start with, or 0 to use the VOD default
+     * @param reduceRate     reduce side of the SDK bitrate threshold
+     * @param increaseRate   increase side of the SDK bitrate threshold
+     */
+    public void configureVod(int currentBitrate, int reduceRate, int increaseRate) {
         if(player == null) return;
         int initBuffering = ApiEndpoints.INSTANCE.getVodInitialBufferingTime();
         int bufferingTime = ApiEndpoints.INSTANCE.getVodPlaybackBufferingTime();
@@ -81,10 +99,19 @@
         player.getSDKPlayer().setMaxBufferingTime(maxBufferingTime);
         player.getSDKPlayer().setHTTPRetryTimeout(10000);
         player.getSDKPlayer().enableHTTPGzipRequest(true);
-        player.getSDKPlayer().setBitrateThreshold(increaseRate, redunceRate);
+        // Increase rate first, as in the live setup.
+        player.getSDKPlayer().setBitrateThreshold(increaseRate, reduceRate);
     }
 
-    public void configureAdvertisement(int currentBitrate, int redunceRate, int increaseRate){
+    /**
+     * Applies the advertisement settings, or does nothing when no player was given.
+     * Unlike live, ads turn on the gzip request setting.
+     *
+     * @param currentBitrate bitrate to start with, or 0 to use the advertisement default
+     * @param reduceRate     reduce side of the SDK bitrate threshold
+     * @param increaseRate   increase side of the SDK bitrate threshold
+     */
+    public void configureAdvertisement(int currentBitrate, int reduceRate, int increaseRate){
         if(player == null) return;
         int initBuffering = ApiEndpoints.INSTANCE.getAdInitialBufferingTime();
         int bufferingTime = ApiEndpoints.INSTANCE.getAdPlaybackBufferingTime();
@@ -100,23 +127,32 @@
         player.getSDKPlayer().setMaxBufferingTime(maxBufferingTime);
         player.getSDKPlayer().setHTTPRetryTimeout(10000);
         player.getSDKPlayer().enableHTTPGzipRequest(true);
-        player.getSDKPlayer().setBitrateThreshold(increaseRate, redunceRate);
+        // Increase rate first, as in the live setup.
+        player.getSDKPlayer().setBitrateThreshold(increaseRate, reduceRate);
     }
 
     /**
      * Only the code is checked; eventId is ignored.
+     *
+     * @param eventId   id of the player event, not used here
+     * @param errorCode code that came with the event
+     * @return true only for the VO_OSMP_ERR_IMPLEMENT code
      */
-    public boolean isNotImplementedError(int eventId, int param1){
-        return (param1 == PlayerError.VO_OSMP_ERR_IMPLEMENT.getCode());
+    public boolean isNotImplementedError(int eventId, int errorCode){
+        return (errorCode == PlayerError.VO_OSMP_ERR_IMPLEMENT.getCode());
     }
 
     /**
      * Logs and returns true only for the end-of-stream code, so the caller can treat the stream as
      * finished; every other code returns false without logging.
+     *
+     * @param eventId   id of the player event, used only in the log message
+     * @param errorCode code that came with the event
+     * @return true only for the VO_OSMP_ERR_EOS code
      */
-    public boolean handleEndOfStream(int eventId, int param1){
-        if (param1 == PlayerError.VO_OSMP_ERR_EOS.getCode()) {
-            LineLog.releaseMessage("[PLAYER_ERROR]", "eventId : " + eventId + "errorCode : " + param1);
+    public boolean handleEndOfStream(int eventId, int errorCode){
+        if (errorCode == PlayerError.VO_OSMP_ERR_EOS.getCode()) {
+            LineLog.releaseMessage("[PLAYER_ERROR]", "eventId : " + eventId + ", errorCode : " + errorCode);
             return true;
         }
         return false;
